The startup popup tests only ever have one notice on the server, so nothing tells hiding a single notice apart from hiding all of them. Cover the case where an agent has hidden one of two notices: the other must still appear, or agents could miss announcements.

The header says setUp seeds the server with one notice, seq 7, and that each test varies only the hide record. The hidden case saves a record for seq 7 that ends a day ahead and expects InitPopupEvent.Close.INSTANCE. With a single notice, that outcome has two possible explanations: the view model filtered out seq 7, or it saw an unexpired record and dropped every popup. The assertion accepts both, and only the first is the behaviour an agent wants.

Two notices with one hidden separate these readings. Take notices 7 and 8 and a record for 7 valid until tomorrow. Filtering by seq leaves 8, so the state is a NoticePopup whose queue head has seq 8. Dropping everything gives Close, which fails the instanceof check. Ignoring the record should leave 7 at the head if server order is kept, and then the seq comparison fails. The existing one-notice case still gives Close, since its data is untouched.

I hide the first notice rather than the second on purpose. If 8 were hidden, 7 would probably be at the head whether or not the filter worked, and peek would prove little. I could also save a record for an unknown seq against the single seeded notice, but that never shows a notice being removed while its neighbour stays. Seeding two notices for everyone is worse: hiding only seq 7 would no longer lead to Close in the existing case. So this case puts its own list under init.noticePopups before startMain runs, with the keys seq, type, title, content and expires filled for both entries and the same type for each, so that seq is the difference that matters.

The state check carries String.valueOf(state) as its message, so a failure shows which state came back. The header sentence about tests changing only the hide record stops being true once one of them also replaces the server's notices, so it has to name that exception. I expect the view model to pass as it stands, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Builds MainViewModel directly from the app component's API providers and stores, against a local
  * server that setUp seeds with one notice, seq 7, and a signed-in account. startMain polls the
  * popup state on the main looper until it is a notice popup or Close. Each test changes only the
- * hide record saved under NOTICE_POPUP_EXPIRED_TIME before the view model is made.
+ * hide record saved under NOTICE_POPUP_EXPIRED_TIME before the view model is made, except that
+ * hidingOneNoticeLeavesTheOtherShown also has the server offer a second notice, seq 8.
  */
 package kr.co.dallelia.dabang.pro.ui.main.viewmodel;
 
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void hidingOneNoticeLeavesTheOtherShown() throws Exception {
+        List<Map<String, Object>> notices = new ArrayList<>();
+        for (int seq = 7; seq <= 8; seq++) {
+            Map<String, Object> notice = new LinkedHashMap<>();
+            notice.put("seq", seq);
+            notice.put("type", 1);
+            notice.put("title", "공지 " + seq);
+            notice.put("content", "공지 내용입니다.");
+            notice.put("expires", 1);
+            notices.add(notice);
+        }
+        server.state.put("init.noticePopups", notices);
+        // Only the first notice is hidden, so the queue's head must be the second one.
+        List<ExpiredItemData> hidden = new ArrayList<>();
+        hidden.add(new ExpiredItemData(7, System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        graph.prefStoreProvider.get().saveObject(new NoticePopupExpiredData(hidden), "NOTICE_POPUP_EXPIRED_TIME");
+        InitPopupEvent state = startMain();
+        assertTrue(String.valueOf(state), state instanceof InitPopupEvent.NoticePopup);
+        NoticePopupData shown = ((InitPopupEvent.NoticePopup) state).popupQueue.peek();
+        assertEquals(8, shown.seq);
+    }
+
+    @Test
     public void noticeWhoseHidingHasEndedIsShownAgain() throws Exception {
         List<ExpiredItemData> hidden = new ArrayList<>();
         // This record ended 1000 ms ago, so it no longer filters seq 7 and the notice is shown.
